The FGTS, CEI and GPS codes of a service taker are stored as free text, and nobody can tell whether they are usable. A CEI with swapped digits looks as good as a correct one, the same CEI typed with and without punctuation counts as two different texts, and none of the three codes can be searched. We want to search by each code, read the CEI as plain digits or in its usual punctuation, compare and verify it, and get a list of what is missing or wrong in a record's codes. Saved values must stay exactly as typed.

The three codes are plain strings. Each getter maps a column of length 100 and carries a dynamic-report name, and the setters for the CEI and the GPS number simply assign what they receive. Nothing between the screen and the column looks at the content, so the entity accepts a CEI with a wrong digit, a missing digit or a stray letter and hands it back without any sign of trouble.

The codes are also hard to reach. Their getters have a report annotation but no `QueryFieldsFinder`, so the query finder has nothing to offer for them. Someone holding a CEI or an FGTS code has to find the record by some other property first. That is awkward, because these are the values a user probably has at hand when checking a filing.

Incomplete records are a normal case here. The payroll processing creates a `TomadorServicoRh` by itself, setting the company, cost centre, person, registration date and description. I know of no code being filled in at that point, so such rows probably start with all three empty and wait for somebody to complete them. A record should therefore be able to say what it still lacks, and an empty code must not become an error on save.

The CEI is the one code with a structure I can verify. It has twelve digits, commonly written as 00.000.00000/00, and the last one is a check digit. The first eleven are multiplied by the weights 7, 4, 1, 8, 5, 2, 1, 6, 3, 7 and 4 and summed. The tens part and the units part of the sum are added, and the check digit is what the last digit of that result needs to reach ten, with ten itself counting as zero. For the FGTS code and the GPS number I have no comparable rule, so I only ask whether they are filled in.

Take the text 12.345.67890/05. Today the getter returns it and that is all the entity can say about it. With the new methods the separators go away and 123456789005 remains. The weighted sum is 169, sixteen plus nine is 25, the last digit is 5, and ten minus five gives 5, which matches the final digit. `isNumeroCEIValido` answers true, and `getNumeroCEIFormatado` gives the same punctuated text whether the user typed the dots or not.

Now swap two neighbouring digits and type 12.354.67890/05. The present setter stores it just as happily. Under the new check the sum is 172, seventeen plus two is 19, the last digit is 9, and the expected check digit is 1 rather than 5. The number is reported as invalid, and the list of pending items contains the message with the text as the user typed it, so it can be recognised on the screen or on paper.

The tempting alternative is to clean or reject the value inside `setNumeroCEI`. I decide against it. The mapping annotations sit on the getters, so Hibernate goes through the setter when it loads a row. A setter that throws would make old rows unreadable, and one that strips punctuation would make loaded entities differ from their rows and cause updates nobody asked for. Leaving the setter alone keeps every saved value and every existing caller as they are.

The same property access has a second consequence. Any new getter on this class looks like a persistent property unless told otherwise, and without a setter and a column it would probably break the mapping at start-up. Every computed getter therefore needs `@Transient`, including the boolean one, whose name starts with `is`. The static check takes a parameter and is not a property, so it needs no annotation. I keep it public so that a screen can test a number before it is put into an entity.

When removing punctuation I take out only whitespace, dots, slashes and hyphens. Dropping every character that is not a digit would be shorter, but then 12.345.67890/05X would pass as a good CEI. With the narrower rule the letter survives, the twelve-digit test fails, and the number is reported. For text of that kind the formatted getter returns what was typed, since there is no sensible way to punctuate it.

A few edge cases deserve a decision. Twelve zeros satisfy the arithmetic, because a sum of zero gives a check digit of zero, yet it is plainly a filler value, so I refuse it explicitly. A blank CEI is not valid when asked directly, but it does not appear among the pending items: a service taker may well be identified by its CNPJ instead, and demanding a CEI from all of them would fill the list with noise. A blank FGTS code or GPS number does appear.

Comparison needs the same cleaning as validation, otherwise 12.345.67890/05 and 123456789005 remain two different things. `possuiNumeroCEI` compares both sides without separators and answers false when the entity has no CEI, so that two empty values never count as a match. It does not demand a valid number, because a wrongly typed CEI that occurs in two places is still the same text and worth recognising.

For searching I add finder entries to the three mapped getters, next to their report names. The finder will probably compare with the column as stored, so a CEI saved with punctuation is still to be searched in that form; making it insensitive to punctuation would need a change to the saved data, which I want to avoid. I leave the computed getters without finder or report annotations, since those tools probably build queries from mapped properties, and a transient one would then fail.

The pending items come back as a fresh list of Portuguese messages, in a fixed order: FGTS, GPS, then CEI. An empty list means there is nothing to point out. I return texts rather than throwing, because the caller has to decide whether a gap blocks a filing or is only a reminder. One side effect to keep in mind is that new public methods alter the default serial version of a serializable class, so if instances travel between a client and a server, both should be deployed together.

Tests should pin down the valid number with and without punctuation, the swapped digits, eleven digits, a trailing letter, twelve zeros, and null and blank text. They should also check that `getNumeroCEI` returns exactly what was set, that a new entity lists the FGTS and GPS items but no CEI item, and that filling both codes with a valid CEI empties the list. Finally, a test that builds the session factory is worth having, since that is where a forgotten `@Transient` would show up.

@@ -3,7 +3,9 @@
  * getters, linking it to a company, cost centre and Pessoa and storing FGTS, CEI and GPS codes
  * plus two Short flags. Identity is the sequence-generated identificador, and dataAtualizacao is
  * the optimistic-lock version that Hibernate maintains. The getter annotations also feed the
- * query-finder and dynamic-report tools.
+ * query-finder and dynamic-report tools. The FGTS, CEI and GPS codes are stored exactly as typed;
+ * transient methods clean, format, compare and check the CEI and list what is missing or wrong in
+ * the three codes.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +31,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -41,6 +47,14 @@
 @QueryClassFinder (name="Tomador Servico Rh")
 @DinamycReportClass(name = "Tomador Servico Rh")
 public class TomadorServicoRh implements Serializable {
+	
+	// A CEI has twelve digits: eleven that identify the registration and a final check digit.
+	private static final int TAMANHO_CEI = 12;
+	// Weights applied, from left to right, to the eleven digits before the check digit.
+	private static final int[] PESOS_CEI = { 7, 4, 1, 8, 5, 2, 1, 6, 3, 7, 4 };
+	// Only the separators people type between the digits. Letters are left in place on purpose, so
+	// that a text containing them is not taken for a CEI.
+	private static final String SEPARADORES_CEI = "[\\s./-]";
 	
 	private Long identificador;
 	private Empresa empresa;
@@ -179,7 +193,11 @@
 		this.descricao = descricao;
 	}
 	
+	// Free text; a blank value is listed by getPendenciasCodigos.
 	@Column (name="CODIGO_FGTS" , length = 100 )
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "codigoFGTS", name = "Codigo FGTS")
+	})
 	@DinamycReportMethods(name="Codigo FGTS")
 	public String getCodigoFGTS() {
 		return codigoFGTS;
@@ -200,17 +218,91 @@
 	}
 		
 
+	// Returns the CEI exactly as typed and stored, with or without punctuation.
 	@Column (name="numero_cei", length = 100 )
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "numeroCEI", name = "Numero CEI")
+	})
 	@DinamycReportMethods(name="numero cei")
 	public String getNumeroCEI() {
 		return numeroCEI;
 	}
 
 	public void setNumeroCEI(String numeroCEI) {
+		// No cleaning or checking here: Hibernate also calls this setter when it loads a row.
 		this.numeroCEI = numeroCEI;
 	}
 	
+	// The CEI without its separators, or null when none was typed.
+	@Transient
+	public String getNumeroCEISemMascara() {
+		return removerMascaraCEI(getNumeroCEI());
+	}
+	
+	// The CEI as 00.000.00000/00. A text that does not hold twelve digits comes back as typed.
+	@Transient
+	public String getNumeroCEIFormatado() {
+		String numero = getNumeroCEISemMascara();
+		if (!possuiFormatoCEI(numero)) {
+			return getNumeroCEI();
+		}
+		return numero.substring(0, 2) + "." + numero.substring(2, 5) + "."
+			+ numero.substring(5, 10) + "/" + numero.substring(10);
+	}
+	
+	// False also when no CEI was typed; use getPendenciasCodigos to accept a blank one.
+	@Transient
+	public boolean isNumeroCEIValido() {
+		return validarNumeroCEI(getNumeroCEI());
+	}
+	
+	// Compares by content, ignoring separators on both sides. A blank CEI never matches.
+	public boolean possuiNumeroCEI(String outroNumero) {
+		String numero = getNumeroCEISemMascara();
+		return numero != null && numero.equals(removerMascaraCEI(outroNumero));
+	}
+	
+	// Static so that a number can be checked before it is set on an entity.
+	public static boolean validarNumeroCEI(String numeroCEI) {
+		String numero = removerMascaraCEI(numeroCEI);
+		if (!possuiFormatoCEI(numero)) {
+			return false;
+		}
+		// Twelve zeros satisfy the check digit but are only a filler value.
+		if (Long.parseLong(numero) == 0) {
+			return false;
+		}
+		int digito = Character.digit(numero.charAt(TAMANHO_CEI - 1), 10);
+		return calcularDigitoCEI(numero) == digito;
+	}
+	
+	// Expects a text already accepted by possuiFormatoCEI.
+	private static int calcularDigitoCEI(String numero) {
+		int soma = 0;
+		for (int i = 0; i < PESOS_CEI.length; i++) {
+			soma += Character.digit(numero.charAt(i), 10) * PESOS_CEI[i];
+		}
+		// The tens and units parts of the sum are added, and the digit completes the result to ten.
+		int resto = (soma / 10 + soma % 10) % 10;
+		return (10 - resto) % 10;
+	}
+	
+	private static boolean possuiFormatoCEI(String numero) {
+		return numero != null && numero.matches("[0-9]{" + TAMANHO_CEI + "}");
+	}
+	
+	private static String removerMascaraCEI(String numeroCEI) {
+		if (StringUtils.isBlank(numeroCEI)) {
+			return null;
+		}
+		return numeroCEI.replaceAll(SEPARADORES_CEI, "");
+	}
+	
+	// Free text; a blank value is listed by getPendenciasCodigos.
 	@Column (name="numero_gps" , length = 100 )
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "numeroGPS", name = "Numero GPS")
+	})
 	@DinamycReportMethods(name="numero gps")
 	public String getNumeroGPS() {
 		return numeroGPS;
@@ -228,6 +320,26 @@
 
 	public void setOptanteSimples(Short optanteSimples) {
 		this.optanteSimples = optanteSimples;
+	}
+	
+	// Lists, in the order FGTS, GPS and CEI, what is missing or wrong in the codes of this record.
+	// An empty list means nothing to point out. It never blocks saving: the caller decides whether
+	// an item is an error or only a reminder.
+	@Transient
+	public List<String> getPendenciasCodigos() {
+		List<String> pendencias = new ArrayList<String>();
+		if (StringUtils.isBlank(getCodigoFGTS())) {
+			pendencias.add("Código FGTS não informado");
+		}
+		if (StringUtils.isBlank(getNumeroGPS())) {
+			pendencias.add("Número GPS não informado");
+		}
+		// The CEI is optional, since a service taker may be identified by its CNPJ. It is only
+		// reported when something was typed and the number does not hold.
+		if (StringUtils.isNotBlank(getNumeroCEI()) && !isNumeroCEIValido()) {
+			pendencias.add("Número CEI inválido: " + getNumeroCEI());
+		}
+		return pendencias;
 	}
 
 
